The web page bridge in the web view screen has two script-facing calls, one that asks whether a link can be opened and one that opens it. Each call repeats the same decoding and the same search for the home link. The open call also builds the home-screen launch inline. The argument keys for the screen are likewise repeated as bare strings in the launcher and in the setup code. If these copies drift apart, the screen could start answering the two calls inconsistently or lose an argument. They should share one definition each, and nothing a page or caller sees should change.

The fragment is configured from three bundle arguments, "url", "title" and "leftText". The launcher also writes a fourth, "launchedByModal". The static launchModal method writes these keys as string literals. onViewReady reads "url", "title" and "leftText" back as literals too, and calls getArguments() four times: once for the null check and once per value. Nothing ties the writer and the reader together. A typo in either place would silently produce a blank title or a null URL, and nothing would complain about it.

The bigger duplication is inside WebAppApi. canOpenSchema and openSchema both call parseParam, both bail out when the result or its arguments list is null, and both loop over the arguments asking each Schema whether it matches Schema.SCHEMA_HOME. They then reach opposite conclusions from that same question. canOpenSchema returns false when the home schema is present and true otherwise, including when parsing fails. openSchema does nothing when parsing fails or no match is found. On a match it picks a package prefix from PackageHelper.getPackageType, builds an Intent for the HomeActivity under that prefix with SINGLE_TOP and CLEAR_TOP flags, starts it, and returns. The two copies of the search are what keep the two methods consistent, and nothing but care keeps the copies identical.

I want one private predicate in WebAppApi that answers "do these parameters name the home schema". It returns false for an unparseable payload or a missing argument list and true on the first match. canOpenSchema then becomes the negation of that predicate. openSchema starts the home activity only when the predicate holds. I also want the intent construction pulled into its own method, so that openSchema reads as a single decision. Both helpers sit after parseParam, next to the other private method of the class.

I considered having the predicate return the matching Schema instead of a boolean, in case a later schema carries data the caller needs. But SCHEMA_HOME is a plain string comparison and the caller never uses the matched object. A boolean states exactly what both callers ask. I also considered moving the loop into JavaScriptParam. That model is a parsed JSON shape, though, and keeping it free of behaviour matches how it is written now. The search belongs with the bridge that acts on it.

The mapping has to preserve every outcome exactly. For a null parse, canOpenSchema today returns true. The predicate yields false, and its negation is true. For a list with no home entry, today's loop falls through to true. The predicate yields false, and again the negation is true. For a list containing "tutor://home", today's result is false. The predicate yields true, and the negation is false. openSchema today returns without acting in the first two cases and starts the activity in the third. The new body starts the activity exactly when the predicate is true. A null element inside the arguments list would throw from schema.match in the old loops, outside parseParam's try. The shared loop calls match the same way, so that stays as it is.

Take a concrete payload. Suppose the page passes the Base64 of {"arguments":[{"schema":"tutor://home"}]}. Today canOpenSchema returns false, and openSchema starts the HomeActivity under the prefix chosen by the package type, for example "com.vallenix.tutor.teacher.activity.HomeActivity" for the teacher package. Afterwards the predicate finds the match, so canOpenSchema returns false and openSchema starts the same intent with the same flags. Now suppose the page passes text that does not decode as Base64. parseParam catches the exception, logs it, and returns null. canOpenSchema returns true and openSchema does nothing, before and after.

One side effect is worth noting. Each public call still parses exactly once, because each calls the predicate once. The logging behaviour for a bad payload therefore stays at one error per call. I do not let openSchema call canOpenSchema internally. That would read oddly and would tie the open path to the inverted meaning of the query.

For the argument keys I add private constants for the four names, with the same string values. launchModal writes through them, and onViewReady reads through them. Other code that builds this fragment's bundle with the literal "leftText" or "url" keeps working, because the values do not change. The constants stay private so the class surface stays as it is. In onViewReady I read getArguments() once into a local Bundle, null-check that, and read the three values from it. Only the method's opening lines change. The WebViewClient and the loadUrl call are untouched. The javadoc on launchModal still holds, since launchedByModal is still only written there, and the comment on Schema still holds too.

The visible behaviour of the page, the navbar and the bridge is unchanged. That is the point of doing this as a pure restructuring. It also means no existing caller of launchModal or of the script interface notices anything.

A test should pin down the three payload cases above for both bridge methods. Those cases are an undecodable string, a decodable payload without arguments or with only other schemas, and a payload containing the home schema. canOpenSchema should return true, true and false. openSchema should start an activity only in the last case, and that intent should carry SINGLE_TOP and CLEAR_TOP. A second test should launch through launchModal and check that the fragment reads back the URL and title that were passed.

@@ -43,14 +43,19 @@
     private View loadingView;
     private View errorView;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LEFT_TEXT = "leftText";
+    private static final String ARG_LAUNCHED_BY_MODAL = "launchedByModal";
+
     /**
      * The launchedByModal flag is only written here; onViewReady does not read it.
      */
     public static void launchModal(Activity context,String url,String title){
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title",title);
-        bundle.putBoolean("launchedByModal", true);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putBoolean(ARG_LAUNCHED_BY_MODAL, true);
         context.startActivity(IntentBuilder.create((Context) context).setTarget(WebViewFragment.class, bundle).build());
         context.overridePendingTransition(R.anim.modal_in, R.anim.alpha_out);
     }
@@ -67,18 +72,19 @@
         loadingView = findView(R.id.loading);
         errorView = findView(R.id.network_error);
         // Without arguments nothing is configured and no page is loaded.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             if (webView.getSettings() != null) {
                 webView.getSettings().setJavaScriptEnabled(true);
             }
             WebViewHelper.enableDebugging(webView);
-            String url = getArguments().getString("url");
-
-            setNavbarTitle(getArguments().getString("title"));
+            String url = args.getString(ARG_URL);
+
+            setNavbarTitle(args.getString(ARG_TITLE));
             // Clears the right navbar item's text so that side shows no label.
             setNavbarItemText(R.id.navbar_right, null);
 
-            String leftText = getArguments().getString("leftText");
+            String leftText = args.getString(ARG_LEFT_TEXT);
             if (!TextUtils.isEmpty(leftText)) {
                 setNavbarItemText(R.id.navbar_left, leftText);
             }
@@ -174,41 +180,14 @@
 
         @JavascriptInterface
         public boolean canOpenSchema(String params) {
-            JavaScriptParam param = parseParam(params);
-            if(param == null || param.arguments == null){
-                return true;
-            }
-            for(Schema schema:param.arguments){
-                if(schema.match(Schema.SCHEMA_HOME)){
-                    return false;
-                }
-            }
-            return true;
+            return !containsHomeSchema(params);
         }
 
         @JavascriptInterface
         public void openSchema(String params) {
-            JavaScriptParam param = parseParam(params);
-            if(param == null || param.arguments == null){
-                return;
-            }
-            for(Schema schema:param.arguments){
-                if(schema.match(Schema.SCHEMA_HOME)){
-                    String className;
-                    PackageHelper.PackageType packageType = PackageHelper.getPackageType(mContext);
-                    if (packageType == PackageHelper.PackageType.teacher) {
-                        className = "com.vallenix.tutor.teacher";
-                    } else {
-                        className = "com.vallenix.tutor";
-                    }
-                    Intent intent = new Intent();
-                    intent.setClassName(mContext, className + ".activity.HomeActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                    return;
-                }
-            }
-
+            if(containsHomeSchema(params)){
+                mContext.startActivity(buildHomeIntent());
+            }
         }
 
         /**
@@ -225,5 +204,36 @@
                 return null;
             }
         }
+
+        /**
+         * True when the decoded parameters name SCHEMA_HOME among their arguments; parameters
+         * that fail to parse or carry no argument list count as not naming it.
+         */
+        private boolean containsHomeSchema(String params) {
+            JavaScriptParam param = parseParam(params);
+            if(param == null || param.arguments == null){
+                return false;
+            }
+            for(Schema schema:param.arguments){
+                if(schema.match(Schema.SCHEMA_HOME)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Intent buildHomeIntent() {
+            String className;
+            PackageHelper.PackageType packageType = PackageHelper.getPackageType(mContext);
+            if (packageType == PackageHelper.PackageType.teacher) {
+                className = "com.vallenix.tutor.teacher";
+            } else {
+                className = "com.vallenix.tutor";
+            }
+            Intent intent = new Intent();
+            intent.setClassName(mContext, className + ".activity.HomeActivity");
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
     }
 }
